When a WrappedAction is built with a target or action that does not fit its kind, the mistake only shows up later, when `call` runs on some scheduler thread. What surfaces then is a bare `ClassCastException`. It does not say which kind was in play, whether the target or the action was wrong, or what was expected, so tracing it back to the code that built the action is slow.

Such failures should name the kind, the role of the bad value, the expected type and the actual type. Everything that works today must behave exactly as it does now.

`call` switches on `kind` and casts `target` and `action` inline to whatever that kind needs. Kinds 2 and 4 want a `Task` plus a `Subscriber` or `Worker`. Kind 0 wants an `EventLoopWorker` and a `Task`. Kind 1 wants a `Producer` and a `MultiSubscription`, and kind 3 wants a `ComputationWorker` and a `ScheduledTask`. Any other kind wants a `Dispatcher` and an `Event`. The comment above the switch admits that a wrong type fails with `ClassCastException` only when `call` runs. That is the weakness. The constructors accept plain `Object`, and the second constructor reverses the argument order, so mixing up target and action is an easy slip. The resulting exception carries only the JVM's generic cast message. It says nothing about the kind, or whether the failing value was the target or the action.

I want every one of those casts to go through a small private helper. It takes the value, the expected `Class`, and a role string such as "target" or "action". If the value fits, the helper returns it cast. If it does not, it throws a `ClassCastException` whose message names the kind, the role, the expected type's name and the actual class name. The exception type stays `ClassCastException`, so nothing that catches or expects that type is surprised. Only the message gains content.

One alternative the code suggests is validating in the constructors, since that is where the mistake is made. That would move the failure to a different point in time. The `uses` lines, for example `new WrappedAction(this.action, inner, 2)` and `new WrappedAction(0, this, task)`, would then throw at construction rather than on the scheduler thread, which is a behaviour change nobody asked for. Another option is wrapping the whole switch in a try/catch that rethrows with context. I reject that too, because it would also catch a `ClassCastException` thrown from inside the user's own `Task.call()` and mislabel it as a wiring error. The helper only ever inspects the values this class itself casts, so exceptions from the task pass through untouched.

Null needs care. A Java cast lets null through. Today a null target then fails with a `NullPointerException` on the next dereference, and a null action may be handed straight to `queue.add`, `remove` or `dispatch`, where the collection or dispatcher decides what happens. To keep all of that identical, the helper passes null through unchanged and only reports values of the wrong class. Null-checking is not this task.

Order of evaluation also matters, because some failures are interleaved with side effects. In kind 4 the worker is cast before the `try`, and the action is cast inside it. As a result, a wrong action still triggers `worker.unsubscribe()` in the `finally`. Kind 2 has the same shape with `subscriber.subscription.unsubscribe()`. I keep both shapes exactly, with the helper call for the action inside the `try`. In kind 0 the action is only cast when the `EventLoopWorker`'s subscriptions are not unsubscribed. A bad action on an unsubscribed worker therefore throws nothing today, and that must stay true, so the helper call sits inside the `if`.

Kind 3 also casts the worker's `queue` field to `PriorityBlockingQueue`. That field is probably declared with a broader type, which is why the cast exists. I route it through the helper as well, with the role "target queue", so a worker carrying some other queue implementation is reported clearly. Passing `PriorityBlockingQueue.class` gives a raw return type, so `remove` behaves as it does now. The default branch gets the same treatment. That is useful beyond the message itself: an unexpected kind silently falls into dispatch, and the new message shows that kind number next to `dispatch.Dispatcher`, which makes such a fall-through easy to spot. The comment above the switch has to say what the failure now reports.

An example: `new WrappedAction(task, "x", 2)`. Today `call` fails at `(Subscriber) target` with the JVM's generic message about `java.lang.String` and `reactive.Subscriber`, and no kind or role. Afterwards it fails at the same point, before the task runs, with "WrappedAction kind 2 expects target of type reactive.Subscriber but got java.lang.String". A second case is `new WrappedAction(7, dispatcher, "evt")`. That now reports "WrappedAction kind 7 expects action of type dispatch.Event but got java.lang.String", where before it failed at `(Event) action` with the generic message. Correctly typed inputs take the same path as before and produce the same calls in the same order.

Tests should cover several cases. For each kind, a wrong target and a wrong action produce a `ClassCastException` with the expected message. For kinds 2 and 4, a wrong action still unsubscribes. For kind 0, a wrong action on an unsubscribed worker throws nothing. A `ClassCastException` raised inside a task's own `call` keeps its original message. Finally, null values keep their current outcomes.

@@ -38,39 +38,55 @@
 
     @Override
     public void call() {
-        // A target or action of the wrong type for its kind fails with ClassCastException only
-        // when call runs.
+        // A target or action of the wrong type for its kind fails only when call runs, with a
+        // ClassCastException naming the kind, the role of the value, the expected type and the
+        // actual type. Null values pass through as a plain cast would let them.
         switch (this.kind) {
             case 4:
-                Worker worker = (Worker) target;
+                Worker worker = expect(target, Worker.class, "target");
                 try {
-                    ((Task) this.action).call();
+                    expect(this.action, Task.class, "action").call();
                     return;
                 } finally {
                     worker.unsubscribe();
                 }
             case 0:
-                if (!((EventLoopWorker) target).subscriptions.unsubscribed) {
-                    ((Task) action).call();
+                if (!expect(target, EventLoopWorker.class, "target").subscriptions.unsubscribed) {
+                    expect(action, Task.class, "action").call();
                 }
                 return;
             case 1:
-                ((Producer) target).queue.add((MultiSubscription) action);
+                expect(target, Producer.class, "target").queue.add(expect(action, MultiSubscription.class, "action"));
                 return;
             case 3:
-                ((PriorityBlockingQueue) ((ComputationWorker) target).queue).remove((ScheduledTask) action);
+                ComputationWorker computationWorker = expect(target, ComputationWorker.class, "target");
+                expect(computationWorker.queue, PriorityBlockingQueue.class, "target queue")
+                        .remove(expect(action, ScheduledTask.class, "action"));
                 return;
             case 2:
-                Subscriber subscriber = (Subscriber) target;
+                Subscriber subscriber = expect(target, Subscriber.class, "target");
                 try {
-                    ((Task) action).call();
+                    expect(action, Task.class, "action").call();
                     return;
                 } finally {
                     subscriber.subscription.unsubscribe();
                 }
             default:
-                ((Dispatcher) target).dispatch((Event) action);
+                expect(target, Dispatcher.class, "target").dispatch(expect(action, Event.class, "action"));
                 return;
         }
     }
+
+    /**
+     * Casts a target or action to the type this kind expects. Null passes through unchanged, as
+     * with a plain cast; a value of the wrong type fails with a message naming the kind, the
+     * role of the value, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WrappedAction kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
